The avatar strip in the players row always shows every member. For a circle with many members the row becomes a long horizontal scroll of nearly identical avatars, and the row has no way to show just the first few with a hint about the rest. I would like the adapter to optionally cap how many avatars it shows. It should also let the row find out how many were left out so it can show a "+N" label. Existing uses that pass only a context and a member list must keep showing everyone, exactly as today.

Today the adapter keeps only a context and the member list. Its item count is simply the list size, with a null list counted as zero, so the strip renders one avatar for every member it is handed. FindAdapter builds it with two arguments for each players row. Nothing stands between the list it receives and the number of rows the RecyclerView asks for, so there is no place where a limit could apply.

The need is about presentation, not data. The member list is the full membership and other code may rely on it being complete, so trimming it before handing it over is the wrong fix. That is also the obvious workaround the code invites: FindAdapter could pass a subList. But then the adapter would no longer know how many members exist, and nobody could compute the "+N" count from the adapter. Keeping the full list and capping only what getItemCount reports keeps both numbers available in one place.

I will store a maximum in a new field and add a three-argument constructor that takes it. The existing two-argument constructor delegates with a NO_LIMIT constant of -1, so the FindAdapter call compiles unchanged and behaves as before. I treat any negative value as "no limit" rather than only -1. A caller computing a cap from screen width could end up with a negative number, and showing everything is the least surprising result then. Zero is a legitimate cap and means an empty strip. That is useful if the row wants to show only the "+N" label.

getItemCount first computes the total the same way as now, null meaning zero. It returns that total when the cap is negative and otherwise the smaller of total and cap. Because onBindViewHolder only ever sees positions below getItemCount, and getItemCount never exceeds members.size(), members.get(position) stays within bounds both at bind time and in the click listener. The cap keeps the first members in list order, which matches the order the strip already shows them in. No reordering is involved.

The row may want to change the cap after construction, for example once it knows how wide it is. So I add setMaxVisible, which stores the value and calls notifyDataSetChanged so the strip redraws, plus a plain getter. The setter returns early when the value is unchanged to avoid a pointless full rebind. Two different negative values both mean no limit but compare unequal, so they still trigger one harmless refresh. I use notifyDataSetChanged rather than ranged item notifications. The adapter already works with whole-list semantics, and computing insert and remove ranges between two caps would add code for a strip of a handful of items.

For the "+N" hint I add getHiddenCount. It takes the total, with null as zero again, and subtracts getItemCount, so it is zero whenever the cap is negative or not smaller than the list. Deriving it from getItemCount, rather than repeating the min logic, keeps the two from drifting apart. The file's header comment describes the strip as one item per member. That stops being true when a cap is set, so I amend it to mention the optional cap. I also note the cap next to the null-list comment in getItemCount.

Some example values. With seven members and the two-argument constructor, getItemCount is 7 today and stays 7, and getHiddenCount is 0. With the same seven members and a cap of 5, getItemCount is 5: positions 0 to 4 bind the first five avatars, each opening PlayerActivity with its own player id, and getHiddenCount is 2. With a null list and a cap of 3, both methods give 0. With three members and a cap of 5, the strip shows all three and nothing is hidden.

Nothing else in the adapter needs to change. onCreateViewHolder and the Glide loading are unaffected. The click listener still reads the position captured at bind time, and that position is always inside the capped range. No intent extras change, so PlayerActivity receives exactly what it does now. FindAdapter can adopt the cap later by switching to the three-argument constructor. Showing the actual "+N" label belongs to that row's layout and is not part of this adapter.

A test should pin down several cases: the two-argument constructor reports the full size; a positive cap reports the minimum of size and cap; zero reports zero; a negative cap other than -1 reports the full size; a null list reports zero for both counts; and getHiddenCount always equals the total minus the visible count. A further check that setMaxVisible changes getItemCount immediately would cover the runtime path.

@@ -3,6 +3,7 @@
  * showing the member's rounded avatar and opening PlayerActivity with that member's player id when
  * tapped. There is a single view type, so onCreateViewHolder always builds an AvatarViewHolder,
  * and onBindViewHolder loads the image and installs the click listener for that position.
+ * An optional cap limits the strip to the first few members; the rest can be counted for a "+N" hint.
  */
 package com.shop.iceball.find.adapter;
 
@@ -24,18 +25,32 @@
 import java.util.List;
 
 public class MembersAdapter extends RecyclerView.Adapter {
+    /** Passed as the maximum to show every member. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<FindBean.MessageBean.MembersBean> members;
+    private int maxVisible;
 
     public MembersAdapter(Context context, List<FindBean.MessageBean.MembersBean> membersBeen) {
+        this(context, membersBeen, NO_LIMIT);
+    }
+
+    /**
+     * @param maxVisible how many avatars the strip shows at most; any negative value shows all of them
+     */
+    public MembersAdapter(Context context, List<FindBean.MessageBean.MembersBean> membersBeen, int maxVisible) {
         this.context = context;
         this.members = membersBeen;
+        this.maxVisible = maxVisible;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so FindAdapter can pass its members through unchecked.
-        return members == null ? 0 : members.size();
+        int total = members == null ? 0 : members.size();
+        // A non-negative cap keeps only the first maxVisible members; the list itself stays whole.
+        return maxVisible < 0 ? total : Math.min(total, maxVisible);
     }
 
     @Override
@@ -66,6 +81,29 @@
         return new AvatarViewHolder(view);
     }
 
+    /**
+     * Changes how many avatars the strip shows at most and redraws it; any negative value shows all.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Returns how many members the cap leaves out, so the row can show a "+N" hint.
+     */
+    public int getHiddenCount() {
+        int total = members == null ? 0 : members.size();
+        return total - getItemCount();
+    }
+
     class AvatarViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatar;
 
